Bridge console messages and JS prompts from a hosted page can only end up as toasts today. The host screen never learns that a message such as "saved" arrived, and a prompt is always confirmed with no value, so a page cannot ask the app for anything.

Let the host optionally receive both before the toast. It should be able to suppress the toast for a message, and to take over a prompt and confirm or cancel it itself, immediately or later. A host that does not opt in, or that declines an event, must see exactly today's behaviour.

Two page events matter here: a LOG-level console message with the "[AKJSBridge]:" prefix, and a JS prompt. Both currently have a single fixed outcome. onConsoleMessage strips the prefix with substring(13), passes the rest to view.showToast and returns true. onJsPrompt passes the message to view.showToast, calls jsPromptResult.confirm() without an argument and returns true. In neither case is anything else told that the event happened.

That is a real limit for something that calls itself a bridge. The page can make the app display text, but the app cannot act on that text. The prompt is the more awkward case, because a prompt is a question: the page supplies a message and a defaultValue, and defaultValue is never used. The user sees the question flash by as a toast, and the page gets its confirmation before anybody can reply.

What is missing is a point where the host can step in before the toast. I want one optional handler with one method per event, each returning a Boolean that says whether the event was taken. This is the same convention that onConsoleMessage and onJsPrompt already follow towards the WebView, so it needs little explanation. When the answer is false, or when there is no handler, the code falls through to the toast that exists now.

The obvious alternative is to put the two methods on AKCWebClientCallBack, since the host already passes one in. I prefer not to. That interface is about picking and returning files, and a host may want the bridge without any file handling, or the reverse. New methods there could also break a Java class that implements it, depending on how the Kotlin compiler is set up to emit interface defaults. A separate BridgeHandler interface leaves existing implementers alone.

The next question is how the handler gets in. A third constructor parameter would work, but MXWebFragment builds its client in a property initialiser and keeps it in a var named chromeClient. A nullable property on the client suits that better, because code that holds the client can set the handler afterwards without building a new client and repeating the file callback. The two-argument constructor also stays as it is, so that construction still compiles and gives a client whose bridgeHandler is null.

For the console path, take the log "[AKJSBridge]:saved". Today it shows a toast with "saved" and returns true. With a handler that returns true from onBridgeMessage, the handler receives "saved", no toast appears, and the method still returns true. With a handler that returns false, or with none, the toast "saved" appears as before. The handler gets the stripped text, not the raw line, so that hosts do not have to know the prefix or its length of 13. The return value must not depend on the handler: a bridge message is consumed either way, and declining it only means wanting the toast.

For the prompt path, suppose that the page asks with the message "Quantity" and the default "1". Today the toast reads "Quantity" and the prompt is confirmed without a value. With a handler that calls confirm("3") on the result and returns true, the page receives "3" and there is no toast. I pass the JsPromptResult itself instead of letting the handler return a string. A returned string would force an immediate answer and could not express a cancel, whereas a host that opens its own dialog needs to answer once the user has finished.

That freedom has a cost. If a handler returns true and never answers, the page keeps waiting for its prompt. If it answers and then returns false, the fallback calls confirm() on a result that has already been used. The client cannot detect either mistake reliably without wrapping the result, which seems excessive for this, so the interface comment has to state the contract plainly: answer exactly once after returning true, and leave the result untouched when returning false. The page url goes along with the prompt, so that a host can decide by page.

Some smaller cases follow from the same lines. A log that consists only of "[AKJSBridge]:" yields an empty string, and the handler receives that empty string just as showToast does now. Both handler methods decline by default, so a host that cares only about messages leaves prompts exactly as they are. Since the property is read at each event, setting it to null brings the toasts back from the next event on.

Several comments stop being accurate once this exists. The file header says that both events become toasts, the console comment says that the example shows "saved", and the comment on onJsPrompt says that the prompt is confirmed with no value. Each of them has to mention the handler and describe the toast as the fallback.

Tests should pin the fallback first: with no handler, and with one that declines, a prefixed log gives one toast with the stripped text, and a prompt gives one toast and one confirm() without a value. Then, with a handler that accepts, there should be no toast, the client should not call confirm() itself, and both methods should still return true. One more case should check that a taken prompt can be answered after onJsPrompt has returned.

@@ -1,9 +1,9 @@
 /*
  * Passes X5 WebView chrome events to an IHybridView and an optional file callback. Console logs
  * that start with the bridge prefix become toasts, and JS prompts become toasts that are confirmed
- * at once. Late page progress hides the back button, and titles that look like URLs are filtered
- * out. File chooser requests go to AKCWebClientCallBack, which then receives the ValueCallback
- * used to return the picked files.
+ * at once, unless an optional BridgeHandler takes them over. Late page progress hides the back
+ * button, and titles that look like URLs are filtered out. File chooser requests go to
+ * AKCWebClientCallBack, which then receives the ValueCallback used to return the picked files.
  */
 package com.bridalix.arch.hybrid
 
@@ -23,15 +23,26 @@
     private var view: IHybridView = mView
     private var callBack: AKCWebClientCallBack? = callBack
 
+    /**
+     * Gets bridge messages and JS prompts before they become toasts. With no handler, or when the
+     * handler declines, the toast is shown. It can be set or cleared at any time, and the next
+     * event uses the new value.
+     */
+    var bridgeHandler: BridgeHandler? = null
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.LOG) {
             val message = consoleMessage.message()
             // The prefix "[AKJSBridge]:" is 13 characters long, so substring(13) strips it. For
-            // example, "[AKJSBridge]:saved" shows "saved". Returning true consumes these messages,
+            // example, "[AKJSBridge]:saved" gives "saved". The handler sees that text first, and
+            // the toast is the fallback. Returning true consumes these messages in both cases,
             // while other levels and messages go to the default handling.
             if (message.startsWith("[AKJSBridge]:")) {
                 val result = message.substring(13)
-                view.showToast(result)
+                val handled = bridgeHandler?.onBridgeMessage(result) ?: false
+                if (!handled) {
+                    view.showToast(result)
+                }
                 return true
             }
         }
@@ -39,12 +50,16 @@
     }
 
     /**
-     * The prompt is confirmed with no value, and returning true stops the WebView from showing its
-     * own dialog.
+     * The handler may take the prompt and answer it itself. Otherwise the message is shown as a
+     * toast and the prompt is confirmed with no value. Returning true in both cases stops the
+     * WebView from showing its own dialog.
      */
     override fun onJsPrompt(webView: WebView, url: String, message: String, defaultValue: String, jsPromptResult: JsPromptResult): Boolean {
-        view.showToast(message)
-        jsPromptResult.confirm()
+        val handled = bridgeHandler?.onBridgePrompt(url, message, defaultValue, jsPromptResult) ?: false
+        if (!handled) {
+            view.showToast(message)
+            jsPromptResult.confirm()
+        }
         return true
     }
 
@@ -94,6 +109,31 @@
         }
     }
 
+    /**
+     * Lets the host react to what the page sends over the bridge. Both methods decline by default,
+     * so a host overrides only the one that it needs.
+     */
+    interface BridgeHandler {
+        /**
+         * Called for a console log with the bridge prefix. The message is the text after the
+         * prefix, and it can be empty. Return true to suppress the toast.
+         */
+        fun onBridgeMessage(message: String): Boolean = false
+
+        /**
+         * Called for every JS prompt, with the url of the page that opened it. Return true to take
+         * the prompt over. The handler must then call confirm or cancel on the result exactly once,
+         * now or later, because the page waits for the answer. Return false, with the result left
+         * untouched, to get the toast.
+         */
+        fun onBridgePrompt(
+            url: String,
+            message: String,
+            defaultValue: String,
+            result: JsPromptResult
+        ): Boolean = false
+    }
+
     interface AKCWebClientCallBack {
         fun onFileChooser(fileChooserParams: WebChromeClient.FileChooserParams?, capture: String)
 
